Going back in the cloud registration wizard leaves the shared state half updated. If the user returns to the login step and enters another access key, secret or region, the client, the listed thing names, a thing picked from that list and the last register status all still belong to the previous login. Separately, replacing the CSR parameters loses the thing name as common name unless it is set again. Until registration succeeds, a changed login should discard whatever came from the old one, and a thing name already chosen should always reach the certificate request.

This model is the only memory the wizard steps share, so its worth depends on its parts agreeing with each other. Today they agree only if the user walks straight through. The setters for the access key, the secret and the region each assign one field and do nothing else, while the client and the thing names kept beside them were obtained with exactly those three values. Change one of the three and the model describes two logins at once.

The list is where this hurts most. Its comment says the getter hands out the same list and callers fill it in place, and the login step does just that: it adds the name of every thing it finds. Nothing in the setters empties the list when the login behind it changes, so a second login probably appends to what the first one left, unless the login step clears the list itself, which still has to be checked. Emptying it here is harmless either way.

Take a user who logs in with region eu-west-1 and gets pump-1 and pump-2, picks pump-1, then goes back and chooses us-east-1, where only valve-9 exists. Under the present lines setRegion stores us-east-1 and that is all: the client still talks to eu-west-1, the list still holds pump-1 and pump-2, and the thing name is still pump-1. Once the second login adds its result, the list reads pump-1, pump-2, valve-9, and the first two are not things of the selected region.

With the new lines the same setRegion call sees that eu-west-1 differs from us-east-1 and drops what the old login produced. The client becomes null, the list is empty, the thing name is null because pump-1 was in the old list, and the register status is null. The second login then fills the list with valve-9 alone.

The thing name needs a finer rule than the rest. A name picked from the old list means nothing under another login, but a name the user typed for a new thing is their own answer and may well still be wanted. Membership in the old list separates the two without another flag, so I ask that question before the list is emptied; the other order would always answer no. A typed name such as pump-3 therefore survives the change of region.

The second gap is the CSR common name. The comment above setThingName admits it: the thing name doubles as the common name, yet a later setCSRParameters swaps the object and the name has to be set again. That puts an ordering rule on every caller. If the name is pump-1 and a fresh parameter object arrives, the present setter stores it without the name; the new one writes pump-1 into it on the way in. The registration step turns that object into the text of the certificate request, so a missing name would travel all the way there.

This does change something a caller can notice. A parameter object that arrives with a common name of its own gets it overwritten once a thing name is set. I think that is right, because the model already declares the two to be one value, and calling setThingName afterwards, as the comment demands today, has the same result. While no thing name is set, the incoming object is left alone, and passing null is still accepted.

I considered clearing the list inside setAWSIotClient instead, on the grounds that a new client means a new listing. That would make correctness hang on the login step handing over the client before it adds the first name. It probably does, but if the order were ever the other way round, the names just collected would vanish. The three answers have to be known before a client can be built at all, so reacting to them is the safer moment.

Another option is to leave the model passive and let the login panel reset things. That spreads knowledge of what depends on a login over whichever panels happen to store a key or a region, and the next field derived from a login would be forgotten in one of them. The setters already sit where every such change passes through, so one private method beside them can hold the whole list of consequences.

Not every call to these setters is a change, though. Stepping back and forward without touching anything probably stores the same strings again, and that must not throw away a working client, so equal values do nothing. A first answer, where the stored value is still null, replaces no earlier login and also does nothing; code that supplies a client before the keys keeps that client. Going from a real value to null does count as a change, because the old login no longer matches what is stored.

Success is the other boundary. The class comment states that back and cancel are blocked once isRegisterSucceed is true, so from then on a different key or region cannot be a revised answer. If some code blanks the keys after the registration, it should not lose the status or the client as a side effect. The check therefore asks isRegisterSucceed first and leaves everything in place when it is true.

Changing several answers in one visit triggers the drop more than once, which is fine: the second time finds a null client and an empty list. The list object itself has to stay the same one, since callers fill it through the getter, so it is emptied rather than replaced. One thing stays as it is: logging in again with identical values does not empty the list, because no setter sees a difference there.

The comments need to move along with the behaviour. The one on setThingName would be wrong as soon as the replacement keeps the name, the one on the list should say when it is emptied, and the client field should say that it can go back to null. Readers of the client between a changed answer and the next login get null; in the normal flow the login step supplies a new one before a later step asks for it, though the panels are worth a look with that in mind.

A test should pin the two outcomes and their limits. With two names listed, one of them chosen, and a status set, changing each of the three answers in turn should leave a null client, an empty list that is the same object as before, a null thing name and a null status. Storing equal values, storing a first value, and changing a value after success should leave all of it untouched, and a typed name missing from the list should survive. For the CSR part, setting a name and then new parameters should give the same request text as doing it in the opposite order.

@@ -4,6 +4,11 @@
  * The constructor fills only the first panel slot; the later steps hang off each panel model's
  * nextPanelModel. The certificate step sets isRegisterSucceed, which then drives navigation: once
  * it is true, back and cancel are blocked and finish becomes allowed.
+ *
+ * Until then the user can go back and answer an earlier step differently. The setters keep the
+ * shared state in step with that: a different access key, secret or region discards whatever was
+ * obtained with the previous login, and the chosen thing name stays the CSR common name even when
+ * the CSR parameters are replaced.
  */
 package DE.allevel.ad.logo.dialog.wizard.cloud;
 
@@ -80,8 +85,9 @@
     }
 
     /**
-     * The thing name doubles as the CSR common name. Calling setCSRParameters later replaces the
-     * parameter object, so the name must be set again afterwards to reach the certificate request.
+     * The thing name doubles as the CSR common name. It is written to the current parameter object
+     * here, and setCSRParameters writes it to any object that replaces that one, so the two setters
+     * can be called in either order.
      */
     public void setThingName(String thingName) {
         this.thingName = thingName;
@@ -104,8 +110,17 @@
         return csrParameters;
     }
 
+    /**
+     * Replaces the parameter object. A thing name that is already set becomes the common name of
+     * the new object, whatever common name it arrives with. Without a thing name the object is
+     * stored untouched.
+     */
     public void setCSRParameters(CSRParameters csrParameters) {
         this.csrParameters = csrParameters;
+
+        if (null != csrParameters && null != thingName) {
+            csrParameters.setCommonName(thingName);
+        }
     }
 
     public boolean isCreateNewThing() {
@@ -128,7 +143,12 @@
         return accessKeyID;
     }
 
+    /**
+     * Changing an access key that was already set discards the results of the previous login, see
+     * forgetLogin.
+     */
     public void setAccessKeyID(String accessKeyID) {
+        forgetLoginIfChanged(this.accessKeyID, accessKeyID);
         this.accessKeyID = accessKeyID;
     }
 
@@ -136,7 +156,12 @@
         return secertAccessKey;
     }
 
+    /**
+     * Changing a secret that was already set discards the results of the previous login, see
+     * forgetLogin.
+     */
     public void setSecertAccessKey(String secertAccessKey) {
+        forgetLoginIfChanged(this.secertAccessKey, secertAccessKey);
         this.secertAccessKey = secertAccessKey;
     }
 
@@ -144,8 +169,51 @@
         return region;
     }
 
+    /**
+     * Things are listed per region, so changing a region that was already set discards the results
+     * of the previous login as well, see forgetLogin.
+     */
     public void setRegion(String region) {
+        forgetLoginIfChanged(this.region, region);
         this.region = region;
+    }
+
+    /**
+     * Called by the setters of the three login answers before they store the new value.
+     *
+     * @param current the answer stored so far, null if there is none yet
+     * @param next the answer about to be stored
+     */
+    private void forgetLoginIfChanged(String current, String next) {
+        // After a successful registration there is no way back, so nothing is being revised.
+        if (isRegisterSucceed()) {
+            return;
+        }
+
+        // A first answer replaces no earlier login, and an equal one still matches it.
+        if (null == current || current.equals(next)) {
+            return;
+        }
+
+        forgetLogin();
+    }
+
+    /**
+     * Discards everything that was obtained with the previous login: the client, the status of the
+     * last register attempt, the listed thing names and a thing name picked from that list. A name
+     * that is not in the list was typed by the user for a new thing and is kept.
+     */
+    private void forgetLogin() {
+        awsIotClient = null;
+        registerStatus = null;
+
+        // Look the name up before the list is emptied.
+        if (existingThingNames.contains(thingName)) {
+            setThingName(null);
+        }
+
+        // Callers may hold the list from the getter, so empty it instead of replacing it.
+        existingThingNames.clear();
     }
 
     private IConnectionSettings connectionSettings;
@@ -156,10 +224,15 @@
     private DataTransfer dataTransfer;
     private CSRParameters csrParameters;
 
+    /**
+     * Null until the login step supplies it, and null again when a login answer changes before the
+     * registration has succeeded.
+     */
     private AWSIot awsIotClient;
     /**
      * The list starts empty, never null. The getter returns this same list, so callers fill it in
-     * place.
+     * place. It holds the things of the current login only and is emptied together with
+     * awsIotClient.
      */
     private List<String> existingThingNames; // only exist in AWS
     private String thingName;
